Long-pressing a chat message offers copy and extract only on replies the user receives. Messages the user sent ignore the gesture, so people must retype a question to reuse it or pull vocabulary from it. Sent bubbles should offer the same popup on long press.

The class comment describes the present behaviour: the long press that opens the copy/extract popup belongs to received bubbles. The sent branch of the bind code renders the message as Markdown, gives the text view a `LinkMovementMethod`, and goes on to the timestamp, with no long-press handling in between. In a vocabulary app the learner's own sentence is as worth copying or extracting from as the reply, so this looks like a gap and not a deliberate limit.

I want to reuse `longClickItem(position)`, which probably looks the message up by index and so should not care who wrote it. That gives both sides the same popup and the same two actions. A second popup for sent messages, or a copy-only shortcut, would make the same gesture mean different things depending on the bubble. Speech on tap stays a received-message feature, and I leave it out.

One listener on the bubble is not enough. Setting a movement method makes a `TextView` clickable and long-clickable, so a press that lands on the words is handled by the text view and does not reach the bubble around it. Both views therefore need the listener: the text view for the words, the bubble for its padding and the remaining area. Each returns true, so the gesture counts as consumed. Because the listeners are set on every bind, a recycled holder gets the position of its new row. A long press that starts exactly on a link still has to be checked on a device, since the movement method also reacts when the finger lifts.

Take a sent message "How do I use since?" at position 0. Today a long press on it opens nothing; afterwards it calls `longClickItem(0)` and the popup appears. A test should bind a sent message, long-press the text view and the bubble separately, and expect the popup both times. The class comment also has to change, because it ties the popup to received bubbles alone.

@@ -3,8 +3,9 @@
  * the ordinal of each message's type. The message list starts as the value held by
  * ChatBotViewModel.allMessage(), and refreshMessageList later swaps it in again. addMessage puts
  * each new message at index 0. On a received bubble, a tap sends its text to SpeechToTextViewModel
- * and starts a speaker-icon animation that runs on a shared Handler, while a long press opens a
- * copy/extract popup. The fields selectedTextForSpeech, isPlaySound, oldButtonPlayClickPosition
+ * and starts a speaker-icon animation that runs on a shared Handler. A long press on a sent or
+ * received bubble opens a copy/extract popup for that message.
+ * The fields selectedTextForSpeech, isPlaySound, oldButtonPlayClickPosition
  * and iconIndex carry the speech state between taps, and StopSpeech2TextCompleted resets them when
  * playback finishes.
  */
@@ -364,6 +365,17 @@
                 }
                 finalSendViewHolder.binding.messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
+                // Added long click for copy popup. The movement method makes the text view handle
+                // its own touches, so the bubble's listener alone would miss presses on the text.
+                finalSendViewHolder.binding.bubble.setOnLongClickListener(view -> {
+                    longClickItem(position);
+                    return true;
+                });
+                finalSendViewHolder.binding.messageTextView.setOnLongClickListener(view -> {
+                    longClickItem(position);
+                    return true;
+                });
+
                 // The string concatenation turns the formatted time into a String for setText.
                 finalSendViewHolder.binding.timestampTextView.setText(chatMessages.get(position).getFormattedTime() + "");
                 finalSendViewHolder.binding.bubble.setElevation(bubbleElevation);
